The manage-messages request accepts any action string, but it only counts a call as successful when the server returns no code or the "messages deleted" code. Any other reply code fails the call. That includes a harmless notice code that an action other than delete might send back. Callers that send such actions have no way to say which extra reply codes mean "done". Callers should be able to name additional codes that count as success for a given request. Existing callers must keep exactly today's behaviour.

The request sends a free-form `dowhat` string together with `folderid` and one `pm[ID]=true` pair per message. Its success rule is fixed: `isSuccessErrorCode` returns true for a null code or for `MESSAGES_DELETED_CODE`, and the comment there says outright that any other code fails the call. That rule fits the two actions the class describes. "delete" answers `pm_messagesdeleted`, and "move" presumably answers with no code and the `messageids` payload. Nothing stops a caller from passing some other action, though, because the parameter factory takes any string. If the server answers such an action with its own non-error notice code, this class reports a failure even though the server did what was asked.

The cause is that the set of acceptable codes is baked into the class. The caller is the only party that knows which action it sent, so the extra codes should come from the caller at construction time. The alternative the file hints at is adding more constants next to `MESSAGES_DELETED_CODE`. That would mean guessing the notice codes of actions this class has never been used with. It would also make every such code acceptable for every action, so a delete call could succeed on a code that belongs to a different action. Tying the extra codes to one request instance avoids both problems.

Routing the codes through the parameter factory is not workable either. `createPrivateManagePMRequestParams` builds a `ServerRequestParams`, which is what gets sent to the server, while the success decision belongs to the request object. So the option goes on the request: a varargs constructor that takes the extra codes. The no-argument constructor stays and delegates with an empty array. `new PrivateManagePMServerRequest()` still resolves to the no-argument form, because Java prefers a non-varargs match. The builder and the tests that construct it this way therefore compile and behave as before.

Inside the new constructor I copy the codes into a `HashSet`, skip null entries, and wrap the set with `Collections.unmodifiableSet`. Later changes to the caller's array then cannot change the success rule. A null array, which varargs permits, is treated as no extra codes. Skipping nulls costs nothing, because a null error code is already a success through the first check in `isSuccessErrorCode`. Storing a null would add nothing.

A small getter returns that unmodifiable set. A caller or test can then confirm which codes a request accepts without probing `isSuccessErrorCode`, which is protected. It is read-only, so it cannot widen the rule after construction.

`isSuccessErrorCode` keeps its two existing checks in the same order and adds a third: membership in the stored set. Its comment has to change, since "any other code fails the call" becomes false once the caller can widen the rule. The file's header comment describes success as no code or `pm_messagesdeleted`, and the class Javadoc names only the delete and move answers, so they need a short mention of the caller-supplied codes too. The field is final and assigned in the constructor. Whether the base class ever calls `isSuccessErrorCode` from its own constructor, before this field is set, still has to be checked. It is probably only consulted when a response is processed, which happens after construction. The new imports are `Collections`, `HashSet` and `Set`, next to the existing `ArrayList` and `List`.

Some values show the effect. With a request built the old way, a null code gives true, `pm_messagesdeleted` gives true, and a notice code such as `notice_x` gives false, both today and after the change. With a request built as `new PrivateManagePMServerRequest("notice_x")`, `notice_x` now gives true, while an unrelated code such as `notice_y` still gives false. So does any real error code the caller did not list. `parseOutput` is untouched, so the returned `PrivateManagePMResponse` and its `messageids` are the same as today whichever constructor is used.

The parameters sent to the server do not change at all. `createPrivateManagePMRequestParams` still produces `dowhat`, `folderid` and the `pm[ID]` pairs in the same order. The protocol is therefore unaffected, and the move flow that hands `messageids` on to the move request keeps working as it does now.

A test should pin down that the default constructor accepts exactly null and `pm_messagesdeleted` and rejects anything else. It should check that a request built with extra codes accepts those codes and still rejects others. Null entries and a null array should construct without error and leave the set unchanged. The set returned by the getter should reject modification, and changing the array passed in after construction should not alter what the request accepts.

@@ -2,8 +2,8 @@
  * Runs an action on chosen private messages with private_managepm and returns a
  * PrivateManagePMResponse. createPrivateManagePMRequestParams sends the action, the folder and one
  * flag per message id. parseOutput reads response.HTML.messageids into the result, and
- * PrivateMovePMServerRequest takes that string as its messageids field. Success is no code or
- * pm_messagesdeleted.
+ * PrivateMovePMServerRequest takes that string as its messageids field. Success is no code,
+ * pm_messagesdeleted, or any further code the caller passes to the constructor.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -15,14 +15,18 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Acts on selected messages: "delete" deletes them (the server answers "pm_messagesdeleted"),
- * "move" answers "response.HTML.messageids", which the move request then takes.
+ * "move" answers "response.HTML.messageids", which the move request then takes. Callers that send
+ * other actions can name further result codes that count as success for that request.
  */
 public class PrivateManagePMServerRequest extends ServerRequest<PrivateManagePMResponse> {
 
@@ -40,8 +44,38 @@
     private static final String HTML_JSON_FIELD = "HTML";
     private static final String MESSAGEIDS_JSON_FIELD = "messageids";
 
+    /**
+     * Result codes that count as success in addition to no code and pm_messagesdeleted.
+     */
+    private final Set<String> extraSuccessCodes;
+
     public PrivateManagePMServerRequest() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a request that also treats the given result codes as success, for actions other
+     * than "delete" whose server answer carries a notice code instead of an error. Null entries
+     * and a null array are ignored.
+     */
+    public PrivateManagePMServerRequest(String... extraSuccessCodes) {
         super(METHOD_NAME, HTTPMethod.POST);
+        Set<String> codes = new HashSet<String>();
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the result codes accepted as success besides no code and pm_messagesdeleted.
+     */
+    public Set<String> getExtraSuccessCodes() {
+        return extraSuccessCodes;
     }
 
     @Override
@@ -60,8 +94,10 @@
 
     @Override
     protected boolean isSuccessErrorCode(String errorCode) {
-        // pm_messagesdeleted counts as success, and any other code fails the call.
-        return errorCode == null || MESSAGES_DELETED_CODE.equals(errorCode);
+        // No code and pm_messagesdeleted always count as success, as does any code given to the
+        // constructor; any other code fails the call.
+        return errorCode == null || MESSAGES_DELETED_CODE.equals(errorCode)
+                || extraSuccessCodes.contains(errorCode);
     }
 
     /**
